Loading an upsell always returns every category with every item the API sends. A placement with little room, such as a compact strip, has to shorten the result itself. We want callers to be able to ask the repository for an upsell limited to a number of categories, a number of items per category, or both, in API order and with item positions unchanged. Categories without items must not use up a limited number of category slots. A zero or negative limit should be rejected with an IllegalArgumentException before any request. Loading by type alone must behave as it does today.

Today loadUpsell takes only an UpsellType, and on success it maps the whole response: response.categories.map turns each category into an Upsell.UpsellCategory, and category.upsellItems.mapIndexed turns each of its items into an Upsell.UpsellCategory.Item. Nothing in the signature lets a caller say how much it can show. A small placement therefore receives the full domain model and has to cut it down afterwards, repeating in each such place the decision of which categories deserve the space.

I add a second loadUpsell that also takes maxCategories and maxItemsPerCategory, both Int?, where null means no cap in that dimension. The existing override delegates to it with null for both. In that case categories is response.categories itself and items is category.upsellItems itself, so the mapping sees the same input as now, including any category that has no items.

The other obvious home for the caps is the constructor, but I decide against it. The service module builds the repository from a BridgeWrapper alone, and a cap fixed at construction would apply to every placement served by that instance. The room available belongs to the single call, so the caps belong there too. Leaving the constructor alone also means the module's Java call keeps compiling. I give the new parameters no default values, because a call with just a type should plainly resolve to the override.

Take a response with three categories: A with five items, B with none and C with two. Under the present lines the caller gets all three, with 5, 0 and 2 items. With maxCategories of 2 and maxItemsPerCategory of 3, the new lines drop B, keep A and C, and return 3 and 2 items. If I simply took the first two categories, the result would be A and an empty B, which wastes half of a strip that has room for two. That is why the filter on upsellItems.isNotEmpty() runs before take(maxCategories).

I apply that filter only when maxCategories is set. Dropping empty categories everywhere would change what loading by type returns today, and some screen may rely on seeing the heading. With only maxItemsPerCategory given, the same response yields A with 3 items, B with 0 and C with 2, so an item cap on its own never removes a category.

Positions need care, because each item's CartSource records a 1-based position within its category. The item cap uses take, which keeps a prefix, so the index that mapIndexed hands out for a kept item is the same as in the uncapped list. The third item of A is still at index 2 and still counts as position 3. A cap that picked items from the middle would break this. Skipping whole categories cannot affect it, since the index restarts for every category.

A cap of zero would ask for an upsell with nothing in it, and a negative one makes no sense, so both fail in require at the top of the function. That check comes before the type is even encoded for the path, so a wrong argument costs no request and is not mistaken for a network failure. A cap larger than what the response holds needs no special handling, because take then returns everything there is. The full response is still downloaded; whether the API can limit it on the server would have to be checked separately.

Tests should pin down the A, B and C response with both caps, with the item cap alone and with no cap, and check the recorded positions in the capped result. They should also check that 0 and -1 throw IllegalArgumentException for either parameter without a request going out. Callers that hold the repository as an UpsellLoader will not find the new function there; extending that interface probably touches other implementers, so I leave it as a separate step.

@@ -2,7 +2,8 @@
  * Loads an upsell of the given type from the bridge API and maps the response into the domain
  * Upsell model. The type's serialized name forms the URL path, and the GET runs inside
  * api.catchingNetworkExceptions. A successful body is mapped category by category, while a failure
- * keeps its error and carries a null second argument.
+ * keeps its error and carries a null second argument. The number of categories and of items per
+ * category can be capped for a placement with limited room.
  */
 package unnamed
 
@@ -15,7 +16,30 @@
 import kotlinx.serialization.json.Json
 
 class UpsellRepository(val api: BridgeWrapper) : UpsellLoader {
-    override suspend fun loadUpsell(type: UpsellType): NetworkResult<Upsell> {
+    override suspend fun loadUpsell(type: UpsellType): NetworkResult<Upsell> =
+        loadUpsell(type, maxCategories = null, maxItemsPerCategory = null)
+
+    /**
+     * Loads the upsell of the given [type] for a placement with limited room. At most
+     * [maxCategories] categories are returned, each with at most [maxItemsPerCategory] items, in
+     * the order the API sends them. A null cap leaves that dimension uncapped.
+     *
+     * Categories without items are skipped when [maxCategories] is set, so that they do not use up
+     * the room of a category that has something to offer.
+     *
+     * @throws IllegalArgumentException if a cap is zero or negative; no request is sent then.
+     */
+    suspend fun loadUpsell(
+        type: UpsellType,
+        maxCategories: Int?,
+        maxItemsPerCategory: Int?
+    ): NetworkResult<Upsell> {
+        require(maxCategories == null || maxCategories > 0) {
+            "maxCategories must be positive, was $maxCategories"
+        }
+        require(maxItemsPerCategory == null || maxItemsPerCategory > 0) {
+            "maxItemsPerCategory must be positive, was $maxItemsPerCategory"
+        }
         // Encoding the enum yields a quoted JSON string, so the quotes are removed to leave the
         // bare serial name for the path.
         val pathType = Json.encodeToString(UpsellType.serializer(), type).removeSurrounding("\"")
@@ -26,15 +50,28 @@
         return when (result) {
             is NetworkResult.Success -> {
                 val response = result.value
+                // Empty categories are dropped before counting, but only under a category cap;
+                // without one the response is mapped in full.
+                val categories = if (maxCategories == null) {
+                    response.categories
+                } else {
+                    response.categories.filter { it.upsellItems.isNotEmpty() }.take(maxCategories)
+                }
                 // Each item's CartSource records its category id, a 1-based position within the
                 // category (first item is 1) and whether the item has a monetizationId.
                 val upsell = Upsell(
                     response.title,
                     type,
-                    response.categories.map { category ->
+                    categories.map { category ->
+                        // Taking a prefix keeps every remaining item at its original position.
+                        val items = if (maxItemsPerCategory == null) {
+                            category.upsellItems
+                        } else {
+                            category.upsellItems.take(maxItemsPerCategory)
+                        }
                         Upsell.UpsellCategory(
                             category.title,
-                            category.upsellItems.mapIndexed { index, item ->
+                            items.mapIndexed { index, item ->
                                 Upsell.UpsellCategory.Item(
                                     item.storeId,
                                     item.priceType?.let {
